A string feature can take its text from a developer override, the current setting, remote config, or the built-in remote default, but callers only ever receive the bare text. When two of these hold the same text, or the text is empty, nobody can tell which one won, so checking why a feature shows a given value is guesswork. Make it possible to ask a string feature for its value together with the step that supplied it, with all four cases told apart. The existing string lookup must keep returning exactly what it returns today.

Today getStringValue walks a fixed order. A developer override that is set wins. Otherwise the text read through getCurrentSetting is used, unless it equals apiDefaultKey, in which case the config item for remoteKeyName is asked and remoteDefaultValue covers the case where no item answers. Each branch returns a plain String, so the knowledge of which branch ran is lost the moment the function returns. The branch is the only place where that fact exists, and it costs nothing to keep it there.

The loss matters because the branches overlap in what they can produce. An override whose value is null becomes an empty string, and a null read of the current setting also becomes an empty string. Likewise remoteDefaultValue appears twice in the remote branch, once as the default handed to getValueAsString and once as the fallback after the elvis operator. The text alone therefore cannot be traced back to its origin.

A caller could try to work out the origin from outside by checking devOverrideValue first, then comparing the setting with apiDefaultKey, then looking up the config item. That would copy the precedence rules into a second place, and the copy would drift as soon as the order changed here. I prefer to have one walk that yields both the text and its source, and to let getStringValue take just the text from it. Then the two answers cannot disagree about how a feature is resolved.

So the existing body becomes resolveStringValue, returning a small ResolvedString with a value and a source, and getStringValue becomes a single expression that reads value. Its name, parameters and String return type stay as they are. The app's preferences class calls it with the shared preferences and the config manager and passes the result on, so that call still compiles and still receives a String. I keep both new types nested in the class, because they only mean something in terms of its resolution order and a nested name is less likely to collide with anything else in the package.

Take a feature whose override is set but holds null. The present lines return "", and a feature with no override and an empty current setting also returns "", provided apiDefaultKey is not itself empty. Under the new lines the first gives the value "" with DEV_OVERRIDE and the second gives "" with CURRENT_SETTING. getStringValue still answers "" for both, but someone asking for the source now sees at once that an override is in force.

For the remote branch, suppose the current setting equals apiDefaultKey and remoteDefaultValue is "10". If the config manager has no item for the key, the present lines return "10" through the final fallback. If an item exists and answers "10", they return "10" as well. The new lines keep both texts but report REMOTE_DEFAULT in the first case and REMOTE_CONFIG in the second. If the item answers "25", the value is "25" with REMOTE_CONFIG, just as the text is "25" today.

One case cannot be separated cleanly. The item receives remoteDefaultValue as its own default, so an item that exists but carries no usable text probably hands that default straight back. From here that looks the same as an item deliberately configured with the same text. Comparing the answer with remoteDefaultValue would mislabel the deliberate case, so I treat any non-null answer from an item as REMOTE_CONFIG and say so in the comments. A null answer, whether from a missing item or from the item itself, counts as REMOTE_DEFAULT, which matches the reach of the present elvis fallback.

The empty apiDefaultKey case needs no special handling. A null read still turns into an empty string before the comparison, so with an empty apiDefaultKey it still goes to remote config, and the source then names the remote step rather than the setting. The comment at the top of the file describes what the class resolves, so it should also mention that the supplying step can be reported.

Tests should pin the value and source pair for each of the four outcomes, plus the null override and an item that answers with remoteDefaultValue. Each of those should also assert that getStringValue returns the same text as the pair's value, since that is the promise made to existing callers. A case with an override set and the current setting equal to apiDefaultKey would confirm that the override still wins and is reported as DEV_OVERRIDE.

@@ -2,7 +2,8 @@
  * Resolves a free-form string feature from a developer override, the stored preference or remote
  * config; the class is open for subclassing. Text from the cached getCurrentSetting is returned as
  * is unless it equals the sentinel apiDefaultKey, in which case the ConfigManFeaturesManager item
- * for remoteKeyName supplies the value.
+ * for remoteKeyName supplies the value. resolveStringValue also reports which of these steps
+ * supplied the text.
  */
 package com.dorsano.app.main.application.settings
 
@@ -50,13 +51,43 @@
         this.isRestartRequired = isRestartRequired
     }
 
+    /** The resolution step that supplied a string value. */
+    enum class StringSource {
+        /** A developer override is set, whatever text it holds. */
+        DEV_OVERRIDE,
+
+        /** The text read through getCurrentSetting, or the empty string for a null read. */
+        CURRENT_SETTING,
+
+        /** The config item for remoteKeyName answered, possibly with remoteDefaultValue. */
+        REMOTE_CONFIG,
+
+        /** No config item answered, so remoteDefaultValue is used. */
+        REMOTE_DEFAULT
+    }
+
+    /** A resolved string value together with the step that supplied it. */
+    data class ResolvedString(val value: String, val source: StringSource)
+
     fun getStringValue(
         sharedPreferences: SharedPreferences,
         configMan: ConfigManFeaturesManager
-    ): String {
+    ): String = resolveStringValue(sharedPreferences, configMan).value
+
+    /**
+     * Resolves the same text as getStringValue and tells which step supplied it. Any non-null answer
+     * from a config item counts as REMOTE_CONFIG, even when it equals remoteDefaultValue.
+     */
+    fun resolveStringValue(
+        sharedPreferences: SharedPreferences,
+        configMan: ConfigManFeaturesManager
+    ): ResolvedString {
         when {
             // A null override value yields an empty string.
-            devOverrideValue.isNotEmpty -> return devOverrideValue.value ?: ""
+            devOverrideValue.isNotEmpty -> return ResolvedString(
+                devOverrideValue.value ?: "",
+                StringSource.DEV_OVERRIDE
+            )
             else -> {
                 // A null read becomes an empty string, which is returned unless apiDefaultKey is
                 // itself empty.
@@ -65,11 +96,15 @@
                     apiDefaultKey -> {
                         // A missing config item falls back to remoteDefaultValue, also passed as
                         // getValueAsString's default.
-                        return configMan.getItemByKey(remoteKeyName,latestValue)
+                        val remoteValue: String? = configMan.getItemByKey(remoteKeyName,latestValue)
                             ?.getValueAsString(remoteDefaultValue)
-                            ?: remoteDefaultValue
+                        return if (remoteValue != null) {
+                            ResolvedString(remoteValue, StringSource.REMOTE_CONFIG)
+                        } else {
+                            ResolvedString(remoteDefaultValue, StringSource.REMOTE_DEFAULT)
+                        }
                     }
-                    else -> return returnValue
+                    else -> return ResolvedString(returnValue, StringSource.CURRENT_SETTING)
                 }
             }
         }
